The snackbar helper can show a bar but gives callers no way to take it down again. It builds the Snackbar internally and returns nothing, so a screen that no longer needs the message, for example because the permission it asks about has just been granted, must wait for the timeout or for the user. Callers should get the bar they asked for and be able to dismiss it early, whether it is on screen or still waiting its turn. This must respect the shared manager's lock as showing does.

Today `show` does three jobs in one method. It finds a parent by walking up the tree, builds and configures the Snackbar, and then queues it by writing the shared SnackbarManager's `currentSnackbar` and `nextSnackbar` fields inside `synchronized (currentSnackbarManager.lock)`. The method is declared `void`. The Snackbar it creates is a local that is handed to the manager and then lost. Nothing outside the method can name that bar again, so nothing can end it early.

That is a real gap for a helper in a permission library. A typical caller shows a rationale or "permission denied" message with an action. If the state changes while the bar is visible, for instance because the user grants the permission from settings and comes back, the message is stale, yet it stays on screen until its duration runs out. With `Snackbar.LENGTH_INDEFINITE` it may never go away on its own. The caller cannot fix this because it never receives the bar.

I want two things. First, `show` returns the Snackbar it built. Second, a `dismiss(Snackbar)` takes such a bar off the screen or out of the queue, and it must respect the same lock. The existing calls use `show` as a statement: the undo example, the empty-label example, and the lambda that expects `IllegalArgumentException` for a TextView with no suitable parent. Changing the return type from `void` to `Snackbar` keeps all of them compiling. The lambda in the exception case stays a valid Runnable-style body, since a method call whose value is ignored is still a statement. The exception path is untouched, so the thrown message stays the same.

Why not simply return the bar and let callers call `snackbar.dismiss()` themselves? This class deliberately drives the manager by hand: it checks `isCurrentSnackbarLocked` and `isNextSnackbarLocked` and writes the records directly. The header comment insists that these writes stay inside the manager's lock to keep the current and next records consistent. A dismissal that changes which record is current or next belongs under the same rule, next to the code that queues. So I am adding the counterpart here rather than leaving callers to mix this helper's hand-rolled queueing with a different path.

To keep both routines side by side, I am moving the locked queueing block out of `show` into a private `enqueue(int snackbarDuration, SnackbarManager.Callback managerCallback)`. The body of the `synchronized` block does not change at all. It already refers to `snackbarDuration` and `managerCallback`, which become parameters with the same names instead of locals, and it sits at the same indentation. `show` now ends by calling `enqueue(snackbar.getDuration(), snackbar.managerCallback)` and returning the snackbar. The order of work is unchanged: the duration is still read through `getDuration()` after configuration, and the manager is still fetched with `SnackbarManager.getInstance()` inside the queueing step.

`dismiss` takes the manager's lock and looks at where the bar's `managerCallback` sits. If it is the current record, I first call `handler.removeCallbacksAndMessages(currentRecord)`, just as the re-show branch does before rescheduling. That stops a pending timeout from firing after the manual dismissal and dismissing the bar a second time with a timeout event. Then I call `cancelSnackbarLocked(currentRecord, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)`. The manual event is the right one: it tells the caller's `onDismissCallback` that the app closed the bar, not the timeout, a swipe, the action, or a newer bar.

The queueing code already treats a false result from `cancelSnackbarLocked` as "this record can no longer be cancelled". In that case it clears `currentSnackbar` and calls `showNextSnackbarLocked()`. I mirror that in `dismiss`: on false, the current record is cleared so it does not block the queue. Unlike the queueing path, `nextSnackbar` may be null here, because nobody just put a record there. So I only call `showNextSnackbarLocked()` when there is a next record. That keeps me from relying on whatever that method does with an empty slot.

If the bar is the next record, it has never been on screen, so there is nothing to animate away. I set `nextSnackbar` to null so it never appears. Its dismiss callback does not fire in this case. I am choosing that on purpose: running the bar's own dismissal for a view that was probably never attached is riskier than dropping a record that the user never saw. The javadoc says so, so callers do not wait for a callback that will not come.

If the bar is neither current nor next, `dismiss` does nothing. This covers a bar that already timed out, a second `dismiss` on the same bar, and a bar that was next but was replaced when a later `show` overwrote `nextSnackbar` with a new record. That makes `dismiss` safe to call from cleanup code without first checking whether the bar is still up.

Here is one example. A screen calls `show(view, "Saved", -1, "Undo", listener, callback)` when no bar is current. Today the call returns nothing. The enqueue path puts a new record into `nextSnackbar`, sees `currentRecord == null`, clears `currentSnackbar` and shows the next. The bar then lives until the manager's timeout for that duration, and the caller has no handle on it. With the new lines, the same sequence runs inside `enqueue` and the caller gets the Snackbar back. A later `dismiss(snackbar)` finds it current, removes its pending messages, and cancels it with `DISMISS_EVENT_MANUAL`, which is probably the event `callback` then receives.

A second example is two quick calls. `show` for bar A makes A current. `show` for bar B finds A current and not B, so B becomes `nextSnackbar`, and A is cancelled with `DISMISS_EVENT_CONSECUTIVE` while B waits. If the caller then calls `dismiss(B)` before A's exit finishes, B is the next record, so `nextSnackbar` becomes null. When A's dismissal completes, the manager probably finds nothing queued and shows nothing. Calling `dismiss(A)` in the same window instead finds A current. The manual cancel then probably ends up in the same dismissal that is already in progress, which I expect to be harmless, though that still has to be checked against how the bar handles a second dismiss request.

The comments need updating so they stay true. The header says the bar is queued with the shared manager; it should also say that the bar is handed back for later dismissal, and that the dismissing steps fall under the same lock rule. The class javadoc only mentions showing, so I am extending it. `show` gets a short javadoc pointing at `dismiss`. The inline comment before the queueing call now says the snackbar is also given back. The comments inside the moved block, such as "If this bar is already showing", still read correctly inside `enqueue`.

A test should pin down the following. `show` returns a non-null Snackbar. `dismiss` on a freshly shown bar delivers the dismiss callback with `DISMISS_EVENT_MANUAL`. A second `dismiss` on the same bar does nothing and does not throw. Dismissing a bar that is waiting as next leaves the current bar in place and keeps the dropped bar from ever being shown. The existing expectations must also still hold: the empty label hides the action, and the `IllegalArgumentException` is raised for a parentless TextView.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a Snackbar from any View. It climbs the view tree to pick a parent and inflates
  * the content layout that matches the theme. It then sets the message, the duration, an optional
- * action and a dismiss callback, and queues the bar with the shared SnackbarManager. The queueing
- * steps write the manager's fields directly, so they must stay inside its lock to keep the current
- * and next records consistent.
+ * action and a dismiss callback, queues the bar with the shared SnackbarManager and hands it back so
+ * that the caller can dismiss it early. The queueing and dismissing steps write the manager's fields
+ * directly, so they must stay inside its lock to keep the current and next records consistent.
  */
 package com.karumi.dexter.listener;
 
@@ -28,11 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * Utility class to show a snackbar with an optional action and callback.
+ * Utility class to show a snackbar with an optional action and callback, and to dismiss a
+ * snackbar it has shown.
  */
 public class SnackbarUtils {
 
-  public static void show(View view, String message, int duration, String actionLabel, View.OnClickListener actionButtonClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> onDismissCallback) {
+  /**
+   * Shows a snackbar attached to a suitable ancestor of the given view and returns it, so that it
+   * can later be passed to {@link #dismiss(Snackbar)}.
+   */
+  public static Snackbar show(View view, String message, int duration, String actionLabel, View.OnClickListener actionButtonClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> onDismissCallback) {
     ViewGroup viewGroup = null;
     View view2 = view;
     // Walk up the hierarchy looking for a suitable parent for the snackbar.
@@ -105,10 +110,47 @@
       }
       snackbar.callbacks.add(onDismissCallback);
     }
-    // Hand the snackbar to the manager to be shown.
+    // Hand the snackbar to the manager to be shown, then give it back so the caller can dismiss it.
+    enqueue(snackbar.getDuration(), snackbar.managerCallback);
+    return snackbar;
+  }
+
+  /**
+   * Dismisses a snackbar returned by {@link #show}. A bar on screen is cancelled as a manual
+   * dismissal and its dismiss callback is told so. A bar still waiting as next is dropped without
+   * ever being shown, and its dismiss callback is not called. A bar that is neither showing nor
+   * waiting is left alone, so calling this twice is harmless.
+   */
+  public static void dismiss(Snackbar snackbar) {
     SnackbarManager currentSnackbarManager = SnackbarManager.getInstance();
-    int snackbarDuration = snackbar.getDuration();
     SnackbarManager.Callback managerCallback = snackbar.managerCallback;
+    synchronized (currentSnackbarManager.lock) {
+      if (currentSnackbarManager.isCurrentSnackbarLocked(managerCallback)) {
+        SnackbarManager.SnackbarRecord currentRecord = currentSnackbarManager.currentSnackbar;
+        // Remove the pending timeout first so it cannot dismiss the bar a second time.
+        currentSnackbarManager.handler.removeCallbacksAndMessages(currentRecord);
+        // A record that cannot be cancelled is cleared so it does not block the queue, and any
+        // waiting bar is shown in its place.
+        if (!currentSnackbarManager.cancelSnackbarLocked(currentRecord,
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)) {
+          currentSnackbarManager.currentSnackbar = null;
+          if (currentSnackbarManager.nextSnackbar != null) {
+            currentSnackbarManager.showNextSnackbarLocked();
+          }
+        }
+      } else if (currentSnackbarManager.isNextSnackbarLocked(managerCallback)) {
+        // The bar has not been shown yet, so it is simply taken out of the queue.
+        currentSnackbarManager.nextSnackbar = null;
+      }
+    }
+  }
+
+  /**
+   * Queues a bar with the shared manager, or refreshes its duration if it is already current or
+   * next. All writes to the manager happen inside its lock.
+   */
+  private static void enqueue(int snackbarDuration, SnackbarManager.Callback managerCallback) {
+    SnackbarManager currentSnackbarManager = SnackbarManager.getInstance();
     synchronized (currentSnackbarManager.lock) {
       // If this bar is already showing, only its duration changes, and its timeout restarts after
       // the pending timeout message is removed.
